A button in the custom style looks the same in every state. The eight presets take their text colours from color state lists, but the custom style has one fill, one stroke colour and one text colour. Its label can switch when the button is selected or disabled, yet nothing else signals the change.

Let callers give a custom-style button separate text, fill and stroke colours for the selected state and for the disabled state, from code. Any colour left out keeps its normal value, and disabled wins over selected. Presets, and custom buttons that set no such colours, must look as they do now.

The button has two ways to get its look. A preset sets a drawable resource and a color state list, as the dark gray fill branch does with su_button_text_dark_gray_fill. Every other style value ends in the else branch, which makes one rounded rectangle from radiusArray, solidColor, strokeWidth and strokeColor, and then assigns customTextColor as the only text colour.

The cause of the gap is in that else branch. A single int for textColor and a background built from one solidColor and one strokeColor contain nothing that depends on the view state. The label does depend on the state: there are customSelectedText and customEnableFalseText fields, and the header says that the label changes with the selected and enabled state. So a custom button can say something different when selected or disabled, but its colours stay the same.

A concrete case shows it. Take a custom button with solidColor 0xFFFFFFFF, strokeColor 0xFFE02020 and customTextColor 0xFFE02020, so it is red text on white with a red border. Under the present code, selecting it leaves white fill, red border and red text, because the else branch has no other colour to offer. If the caller now supplies 0xFFFFFFFF as the selected text colour and 0xFFE02020 as the selected fill, then selecting the button gives white text on red. The border stays 0xFFE02020, because the stroke colour was left out and falls back to strokeColor.

I want the framework to do the switching, so I build a StateListDrawable for the background and a ColorStateList for the text. The view then picks the right entry whenever its drawable state changes. The alternative is to call initStyle from setSelected and setEnabled and choose the colours there by hand. That would allocate a new background on every state change, and it would put colour logic in overrides that are concerned with the label. The presets already hand a color state list to setTextColor, so the custom style moves closer to how the rest of the class works.

The colours have to come from code rather than from XML. New attributes would need entries in the styleable resource, which is outside this class, and the need can be met without them. Two public functions, setSelectedColors and setDisabledColors, each take a text, a solid and a stroke colour. Their default values are customTextColor, solidColor and strokeColor, so a caller that only wants a different text colour names just that one argument. Calling either function with no arguments makes that state look like the normal one again, which gives a simple way back without a separate clear function.

Order matters, because both state lists use the first entry whose state set matches. A button can be selected and disabled at once, so the two sets can both match. I put the disabled entry first, then the selected one, then an empty state set that always matches and carries the normal colours. Suppose the disabled text colour is 0xFF999999 and the selected one is 0xFFFFFFFF. A button that is both gets 0xFF999999, and once it is enabled again while still selected it gets 0xFFFFFFFF. Disabled should win, since a button that cannot be tapped ought to say so first.

The background and the text must agree on that order, so I do not want to spell it out twice. One helper, getCustomStateColors, returns the ordered pairs of state set and colours, and both the drawable and the text colours are derived from that list. The three colours travel together in a small private class, StateColors, which also lets a null field mean that no separate colours were given for that state.

Buttons that never use this must not change. When customSelectedColors and customDisabledColors are both null, the else branch still assigns the plain rounded rectangle and customTextColor exactly as it does today. I could wrap every custom button in a state list with a single entry, and it would probably look identical. However, code that inspects or casts the background would then meet a different drawable type, and there is no gain to justify that risk.

Both setters store their colours and call initStyle, so the new look appears at once, even if the button is already selected or disabled. On a preset button initStyle takes the preset's own branch, which does not read the new fields, so the colours have no visible effect there. They are still kept, and they take effect if the button later moves to the custom style. The KDoc on setSelectedColors says this, because a caller who sets colours on a red preset and sees no difference would otherwise be puzzled.

Stroke width and corner radii stay shared by all states. The selected and disabled rectangles use the same radiusArray and the same strokeWidth.toInt() as the normal one, so the outline does not jump when the state changes. I am relying on getRoundRectDrawable returning a separate drawable for each call, which it probably does. That still has to be checked, because a shared instance would make the entries overwrite each other.

Existing callers are safe because the public surface only grows. Several screens register an OnBaseButtonClickListener on this button or look it up by id as SUBaseButton, and none of that is touched. Two comments need to follow the behaviour: the header, which describes the custom look as coming from XML attributes alone, and the remark in the else branch, which says the same about the background.

A test should set selected colours on a custom button and check currentTextColor before and after isSelected becomes true. It should also supply only a text colour and confirm that the fill and stroke stay normal, and set both kinds of colours on a button that is selected and disabled to confirm that the disabled ones win. Finally, a custom button without extra colours should keep customTextColor in every state, and a preset should keep its own text colours after either setter is called.

@@ -1,6 +1,7 @@
 /*
  * A button that styles itself either from one of eight preset drawable and color-state-list pairs
- * or from a rounded rectangle built from XML stroke, fill and radius attributes, and that changes
+ * or from a rounded rectangle built from XML stroke, fill and radius attributes, optionally with
+ * separate selected and disabled colors that are set from code, and that changes
  * its label with its selected and enabled state. Every constructor runs init in a fixed order:
  * read attributes into fields, apply size, padding and text, then apply the style, which reads
  * those fields. The registered listener gets one of two state callbacks, chosen by the selected
@@ -9,6 +10,8 @@
 package com.tencent.dorlevel.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +38,12 @@
     private var customText = ""
     private var customSelectedText = ""
     private var customEnableFalseText = ""
+    /**
+     * Set only from code and used only by the custom style; null means that the state has no
+     * colors of its own.
+     */
+    private var customSelectedColors: StateColors? = null
+    private var customDisabledColors: StateColors? = null
     private var buttonClickListener: OnBaseButtonClickListener? = null
 
     /**
@@ -179,10 +188,17 @@
                 setTextColor(getResColorStateList(R2.color.su_button_text_dark_gray_fill))
             }
             else -> {
-                // custom style: background built from the stroke, solid and radius attributes
-                backgroundDrawable =
-                        SUBackgroundUtil.getRoundRectDrawable(radiusArray, solidColor, strokeWidth.toInt(), strokeColor)
-                textColor = customTextColor
+                // custom style: background built from the stroke, solid and radius attributes, plus
+                // the selected and disabled colors if any were set from code
+                if (customSelectedColors == null && customDisabledColors == null) {
+                    backgroundDrawable =
+                            SUBackgroundUtil.getRoundRectDrawable(radiusArray, solidColor, strokeWidth.toInt(), strokeColor)
+                    textColor = customTextColor
+                } else {
+                    val stateColors = getCustomStateColors()
+                    backgroundDrawable = getCustomStateDrawable(stateColors)
+                    setTextColor(getCustomTextColors(stateColors))
+                }
             }
         }
     }
@@ -190,6 +206,32 @@
     private fun getResDrawable(drawRes: Int) = context.resources.getDrawable(drawRes)
 
     private fun getResColorStateList(colorRes: Int) = context.resources.getColorStateList(colorRes)
+
+    /**
+     * The first matching state set wins, so disabled comes before selected, and the empty set,
+     * which always matches, comes last with the normal colors.
+     */
+    private fun getCustomStateColors(): List<Pair<IntArray, StateColors>> {
+        val stateColors = mutableListOf<Pair<IntArray, StateColors>>()
+        customDisabledColors?.let { stateColors.add(intArrayOf(-android.R.attr.state_enabled) to it) }
+        customSelectedColors?.let { stateColors.add(intArrayOf(android.R.attr.state_selected) to it) }
+        stateColors.add(intArrayOf() to StateColors(customTextColor, solidColor, strokeColor))
+        return stateColors
+    }
+
+    private fun getCustomStateDrawable(stateColors: List<Pair<IntArray, StateColors>>): StateListDrawable {
+        val drawable = StateListDrawable()
+        for ((stateSet, colors) in stateColors) {
+            // Stroke width and radius are the same in every state.
+            drawable.addState(stateSet, SUBackgroundUtil.getRoundRectDrawable(
+                    radiusArray, colors.solidColor, strokeWidth.toInt(), colors.strokeColor))
+        }
+        return drawable
+    }
+
+    private fun getCustomTextColors(stateColors: List<Pair<IntArray, StateColors>>) = ColorStateList(
+            stateColors.map { it.first }.toTypedArray(),
+            stateColors.map { it.second.textColor }.toIntArray())
 
     private fun setRadius(radius: Float) {
         // The single radius is copied into all eight entries, for example 8f gives eight 8f
@@ -239,6 +281,32 @@
             text = customSelectedText
         }
     }
+
+    /**
+     * Colors of the custom style while the button is selected. They are color values, not resource
+     * IDs, and an omitted one keeps its normal value. Preset styles ignore them, but they are kept
+     * and apply once the button uses the custom style.
+     */
+    fun setSelectedColors(
+            textColor: Int = customTextColor,
+            solidColor: Int = this.solidColor,
+            strokeColor: Int = this.strokeColor) {
+        customSelectedColors = StateColors(textColor, solidColor, strokeColor)
+        initStyle()
+    }
+
+    /**
+     * Same as setSelectedColors but for the disabled state, which wins over the selected one.
+     */
+    fun setDisabledColors(
+            textColor: Int = customTextColor,
+            solidColor: Int = this.solidColor,
+            strokeColor: Int = this.strokeColor) {
+        customDisabledColors = StateColors(textColor, solidColor, strokeColor)
+        initStyle()
+    }
+
+    private class StateColors(val textColor: Int, val solidColor: Int, val strokeColor: Int)
 
     companion object {
         /**
